When the user taps a search result, the subtitle starts downloading, but the result list looks exactly as before. Any further taps are silently ignored until the download finishes or fails, so the screen seems unresponsive and the user has no sign that anything is happening. The list should visibly show that a download is in progress, for example by being dimmed while further selections are ignored. It should return to normal when a download fails so the user can pick again. This state should still show correctly when the fragment's views are rebuilt and it resumes.

Today a tap on a result goes through MyViewHolder.onClick into onSubtitleSelected. If downloadPending is false, that method sets it to true and asks the view model to download the item. Every later tap sees the flag set and does nothing. The flag is cleared again in onDownloadError, and in onDownloadComplete, which also finishes the activity. Nothing in that path touches the views, so while a download runs the list looks fully interactive and taps vanish without feedback. That gap is what needs filling. The guard itself is correct; the missing part is showing it.

I want a small, visible state that follows downloadPending exactly. Dimming the RecyclerView is the least intrusive way to do it. The layout has only errorView and resultView, and I do not want to add views or resources for a spinner. showSearchStatus could show a text message, but it hides the result list. A failed download would then have to restore the list and the previous status, and the status text and result list already have their own rules about which one is visible. Changing resultView's alpha leaves those rules alone and needs no new strings. So I add a constant, DOWNLOAD_PENDING_ALPHA, set to 0.5f, and a private method, updateDownloadPendingView. It sets resultView's alpha to that constant when downloadPending is true and to 1.0f otherwise.

Keeping this in one method that reads the flag, rather than setting alpha inline wherever the flag changes, means every caller gets the same result. The method is called right after the flag is set in onSubtitleSelected and right after it is cleared in onDownloadError. It is also called in onResume after showSearchStatus. The fragment can be stopped and then shown again, for example when it is put on the back stack. onCreateView then inflates a new resultView at full opacity while the fragment instance, and with it downloadPending, survives. Reapplying in onResume keeps the new view in step with the flag. The method checks resultView for null, although a download error reaches the fragment only while it is resumed, after onCreateView has inflated the view. That is a general defensive habit, not a real case for a callback driven by the view model.

onDownloadComplete also clears the flag, but it then finishes the activity right away. Restoring opacity on a screen that is closing adds nothing, so I leave that method alone. If the activity is already gone there is nothing on screen to restore, and the next onResume would reapply the state anyway.

The constant is a plain field beside downloadPending, and its comment explains what it is for. I also give downloadPending a doc comment that says the list is dimmed while it is set. The existing comment in onSubtitleSelected, which says the flag is cleared only by onDownloadComplete or onDownloadError, stays true. The comment in onDownloadError needs a small addition saying that clearing the flag also brings the list back to full opacity.

As an example, take a search with three results where the user taps the second one. Today resultView's alpha is 1.0 before the tap, during the download and after a failure, and a second tap during the download just does nothing. With the new lines the alpha is 1.0 before the tap and 0.5 right after it, while downloadSubtitle runs. If onDownloadError arrives, the flag goes back to false, the alpha goes back to 1.0 and the error dialog appears, so the user can see they may choose again. If instead onDownloadComplete arrives, the result intent is set and the activity finishes exactly as before.

Callers see nothing different. The constructors, setDisplayQuery, onLanguageSelected and the staging-dialog callbacks keep their signatures and behaviour. The result extras, the saved-state keys and the cancel path are not touched. downloadPending is still not saved in the instance state. A recreated fragment builds a fresh view model, and the old download is disposed in onDestroy, so a restored true flag would lock the list for good. Leaving it unsaved is therefore correct.

A test should check that selecting an item sets resultView's alpha to 0.5, that a second selection while pending does not call downloadSubtitle again, and that onDownloadError sets the alpha back to 1.0. A second test should recreate the view while a download is pending and check that onResume dims the new resultView again.

@@ -81,7 +81,17 @@
 
     //endregion
 
+    /**
+     * Set while a selected subtitle is downloading; further selections are ignored and the result
+     * list is dimmed to DOWNLOAD_PENDING_ALPHA until the download completes or fails.
+     */
     private boolean downloadPending;
+
+    /**
+     * Opacity of the result list while downloadPending is set, so the user can see that taps on
+     * results are being ignored.
+     */
+    private static final float DOWNLOAD_PENDING_ALPHA = 0.5f;
 
     /**
      * Query text waiting for a SearchView; setDisplayQuery stores it when the host has none, and
@@ -439,6 +449,9 @@
         // Runs after showSearchResult, which hides the status; a non-null status here switches
         // back to the text and hides the list, while null leaves the list visible.
         showSearchStatus(viewModel.getSearchStatus());
+        // The result list may have been recreated since the selection was made, so the
+        // pending-download dimming is applied again.
+        updateDownloadPendingView();
 
         getSearchView().setOnQueryTextListener(queryListener);
     }
@@ -536,8 +549,10 @@
 
     @Override
     public void onDownloadError(Exception error) {
-        // Clearing the flag lets the user choose another subtitle after a failed download.
+        // Clearing the flag lets the user choose another subtitle after a failed download, and
+        // the result list returns to full opacity to show that it accepts selections again.
         downloadPending = false;
+        updateDownloadPendingView();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Utility.showErrorDialog(((AppCompatActivity) activity).getSupportFragmentManager(), error);
@@ -582,7 +597,18 @@
         {
             // The flag is cleared again only by onDownloadComplete or onDownloadError.
             downloadPending = true;
+            updateDownloadPendingView();
             viewModel.downloadSubtitle(item);
+        }
+    }
+
+    /**
+     * Dims the result list while a download is pending and restores it otherwise. Does nothing
+     * when no view has been created yet.
+     */
+    private void updateDownloadPendingView() {
+        if (resultView != null) {
+            resultView.setAlpha(downloadPending ? DOWNLOAD_PENDING_ALPHA : 1.0f);
         }
     }
 
